On a function list made of several functions, subFunction goes wrong for some intervals. An end just before a join yields an invalid extra piece, and a start inside a later function yields shifted x values. The result should cover exactly the requested interval.

The end point of the interval goes in once the walk meets a point at or beyond xLast, but lastInserted is set only when that point is not the last one of the current function. If xLast falls between the last two points of a function, the end is written, the flag stays false, and the following function writes it again at xLast - offset, with its own larger offset. Separately, every piece is gathered relative to the function it comes from and goes into funcs unchanged, so a result that begins in a later function loses the offset of everything before it.

Take [(0,0),(2,2)] followed by [(0,2),(4,6)], which reads as y = x from 0 to 6. Asking for 0 to 1 gives [(0,0),(1,1)] plus a stray piece holding (-1,1), and building the list probably fails on that because later pieces should start at 0. Asking for 3 to 5 gives x values 1 and 3. With the new lines the first request gives only [(0,0),(1,1)], and the second gives (3,3),(5,5).

For the end, I stop as soon as the current point lies strictly beyond xLast, or when it is not the last point of its function. An end exactly on a join still lets the next function contribute its join point, as today; dropping that would change the split structure for intervals that already work. For the start, I translate only the first collected piece by the offset of the function it came from. Shifting every piece would be wrong, since the later ones are relative to their predecessor. The offset therefore has to advance after the piece is stored, not before.

Callers notice that intervals starting inside a later function now come back at their absolute x, so any code that adds the offset itself needs checking. Pieces from the first function move by zero. A test should pin down both examples, an interval crossing a join, and one ending exactly on a join.

@@ -540,19 +540,26 @@
 							} else {
 								f.insert(xLast - offset, function.getY(i));
 							}
-							// We do not want the last function to be inserted
-							if ((currX + offset) >= xLast && i != function.size() - 1) {
+							// The end is reached, so the functions after this one must not be inserted.
+							// Only when the end is exactly the last point of this function does the next
+							// one still add its first point, the shared join.
+							if ((currX + offset) > xLast || i != function.size() - 1) {
 								lastInserted = true;
 							}
 						}
 					}
 				}
-				offset += function.getX(function.size() - 1);
 				// One function is added per function walked that got points, so the result keeps
 				// the split structure.
 				if (f.size() > 0) {
+					// The points were collected relative to the function walked, but the first
+					// function of the result holds absolute x.
+					if (funcs.isEmpty()) {
+						f.translate(offset);
+					}
 					funcs.add(f);
 				}
+				offset += function.getX(function.size() - 1);
 				f = ValueFactory.createFunction(new double[0], new double[0]);
 			}
 		}
